The planned-route history only ever grows. Every new route is put at the front and nothing is ever dropped unless the user deletes it by hand. Each add and delete reads, parses and rewrites the whole stored list, so the list's size matters. The history screen also shows every entry ever planned. The history should keep only a bounded number of the most recent routes, with a sensible default. That bound should be adjustable from settings code, and lowering it should drop the oldest routes right away.

Today addRouteHistory reads the stored list with getRouteHistory. It removes any earlier entry that sameRoute matches, puts the new bean first and hands the whole list to saveRouteHistory. That method serialises every entry into a JSONArray and writes it back under KEY_ROUTE_HISTORY. Nothing anywhere limits the length. The list is newest first, and the only way it shrinks is deleteRouteHistory or saveRouteHistory(null), which the route screen uses to clear it.

The cost of that is visible in the code itself. Every history change parses the whole JSON string, builds a RouteHistoryBean per entry and serialises them all again. The history fragment hands the complete list to its adapter. A user who plans a different route every day ends up with hundreds of entries, and nearly all of them are useless.

What I want is a cap: after an add, at most N routes remain, and the ones that go are the oldest. Because the list is kept newest first, the oldest entries are simply at the end of the LinkedList, so trimming means calling removeLast until the size fits. That ordering is already the file's contract, so no sorting by the time field is needed.

I considered a few places to enforce the cap. Putting it in saveRouteHistory would make the stored list always obey the limit. But saveRouteHistory is documented as storing the routes exactly as given, and it is the low-level write that clearing relies on. Silently shortening what a caller hands it would make that method surprising. Putting the cap in getRouteHistory would only hide entries, and the stored string would keep growing, so nothing would be saved. The cap therefore belongs in addRouteHistory, the only operation that lengthens the list, and in the code that changes the limit. I'll add a line to the saveRouteHistory comment saying that it does not apply the limit, so nobody assumes otherwise.

The limit should be adjustable, so it gets its own preference key, routeHistoryLimit, next to KEY_ROUTE_HISTORY. The file only ever reads preferences as strings with a string default, and getPoi uses an empty string to mean "nothing stored". I'll follow exactly that pattern. The limit is written as String.valueOf(limit) and read back with an empty-string default. An empty value means the default applies. A value that does not parse also falls back to the default rather than throwing, since a broken setting should not stop route planning. This adds a new key and leaves the existing route and place keys and their JSON untouched, so saved data stays readable.

For the default I pick 30 and expose it as DEFAULT_ROUTE_HISTORY_LIMIT, so settings code can offer a "reset" without repeating the number. A limit of 0 or less means "keep everything". That gives anyone who wants today's unbounded behaviour a way back, and it avoids treating a zero limit as "store nothing", which would make addRouteHistory pointless.

The getter is getRouteHistoryLimit. The setter, setRouteHistoryLimit, stores the value and then trims the stored history straight away. If someone lowers the limit from 30 to 10, the user expects the history to show 10 routes, not to keep 30 until the next plan. The setter reads the list, trims it and writes it back only if something was actually dropped. That is why the shared private helper trimRouteHistory reports whether it removed anything. The setter declares JSONException like the other history methods, because it reads the stored list. The limit is stored before the list is read, so if the stored history is malformed the new limit is still stored. Only the immediate trim is lost.

Here is a first example with the default limit. Suppose 30 distinct routes are stored and the user plans a 31st that matches none of them. Today removeIf drops nothing, addFirst makes the list 31 long, and all 31 are saved. With the cap, the helper then sees size 31 > 30, removes the last entry (the oldest), and 30 are saved with the new route first.

A second example uses a small limit to pin down ordering together with the existing de-duplication. Take limit 2 with [B, A] stored. Adding a fresh A gives [new A, B] under both the present and the new code: removeIf takes out the old A before addFirst, so the size never exceeds 2 and nothing is trimmed. Adding C instead gives [C, B, A] today. With the cap it gives [C, B], and A, the oldest, is the one dropped. Because de-duplication runs first, re-planning an existing route never pushes another route out of a history already within the limit. I'll mention this in the example comment in addRouteHistory.

Existing installs will likely have lists longer than 30. Nothing trims them on read. The first addRouteHistory after the change applies the limit, and that single add drops everything past 30 in one go, because the trim is a loop and not a single removal. The same loop handles setRouteHistoryLimit with any value below the current length. deleteRouteHistory only shortens the list, so it needs no trimming. saveRouteHistory(null) still clears and writes an empty array as before.

For callers, the visible differences are these. addRouteHistory can now drop old routes. There are two new public methods and one new public constant. getRouteHistory, the delete path and the home and company places behave exactly as before. The route activities call addRouteHistory and deleteRouteHistory with the same arguments and exceptions as today. The header comment and the class Javadoc currently describe the history as a plain newest-first JSON array. I'll extend them to say that the list is capped and that its limit lives beside it, and the addRouteHistory Javadoc will name the limit.

A test should pin down several things. With no stored limit, the getter returns 30. An unparsable stored limit also yields 30. Adding to a full list drops exactly the last entry and keeps the new one first. Re-adding an existing route at the limit keeps every other route. setRouteHistoryLimit(1) on a three-entry list leaves only the newest. A limit of 0 lets the list grow past 30 again.

@@ -1,9 +1,10 @@
 /*
  * A static store over SharePreferenceUtils plus BaseApplication.currentPoi. Home and company
  * places are kept as Gson JSON strings, with an empty string for none, and the route history as a
- * JSON array of flat objects. Every history change reads the whole list, edits it in memory and
- * writes it all back, so callers never hold the stored list. sameRoute decides route identity for
- * both adding and deleting.
+ * JSON array of flat objects, newest first, with its length limit kept as a separate string. Every
+ * history change reads the whole list, edits it in memory and writes it all back, so callers never
+ * hold the stored list. sameRoute decides route identity for both adding and deleting, and adding
+ * drops the oldest routes past the limit.
  */
 package com.selvorio.util;
 
@@ -23,10 +24,14 @@
 
 /**
  * Places the other version keeps: the last location (the program's current place), home and
- * company, and the planned routes (newest first, as JSON).
+ * company, and the planned routes (newest first, as JSON, at most getRouteHistoryLimit() of them).
  */
 public class CommonUtil {
   private static final String KEY_ROUTE_HISTORY = "routeHistory";
+  private static final String KEY_ROUTE_HISTORY_LIMIT = "routeHistoryLimit";
+
+  /** How many routes the history keeps when no limit has been set. */
+  public static final int DEFAULT_ROUTE_HISTORY_LIMIT = 30;
 
   /**
    * Raw values of currentPoi, without the conversion done in getMyLocation.
@@ -98,7 +103,7 @@
     return history;
   }
 
-  /** Stores the routes as given; null clears them. */
+  /** Stores the routes as given, without applying the history limit; null clears them. */
   public static void saveRouteHistory(LinkedList<RouteHistoryBean> history) throws JSONException {
     JSONArray array = new JSONArray();
     if (history != null) {
@@ -111,12 +116,45 @@
     SharePreferenceUtils.put(KEY_ROUTE_HISTORY, array.toString());
   }
 
-  /** Puts the route first; an earlier entry of the same route is dropped. */
+  /**
+   * The most routes the history keeps; 0 or less keeps them all. Without a stored value, or with one
+   * that is not a number, this is DEFAULT_ROUTE_HISTORY_LIMIT.
+   */
+  public static int getRouteHistoryLimit() {
+    String value = (String) SharePreferenceUtils.get(KEY_ROUTE_HISTORY_LIMIT, "");
+    if (value.isEmpty()) {
+      return DEFAULT_ROUTE_HISTORY_LIMIT;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return DEFAULT_ROUTE_HISTORY_LIMIT;
+    }
+  }
+
+  /**
+   * Stores the limit and trims the stored history to it at once, dropping the oldest routes past it.
+   * 0 or less keeps every route from now on.
+   */
+  public static void setRouteHistoryLimit(int limit) throws JSONException {
+    SharePreferenceUtils.put(KEY_ROUTE_HISTORY_LIMIT, String.valueOf(limit));
+    LinkedList<RouteHistoryBean> history = getRouteHistory();
+    if (trimRouteHistory(history, limit)) {
+      saveRouteHistory(history);
+    }
+  }
+
+  /**
+   * Puts the route first; an earlier entry of the same route is dropped, and so are the oldest
+   * routes past getRouteHistoryLimit().
+   */
   public static void addRouteHistory(RouteHistoryBean bean) throws JSONException {
     LinkedList<RouteHistoryBean> history = getRouteHistory();
-    // Example: with [B, A] stored, adding a new A removes the old A and saves [new A, B].
+    // Example: with [B, A] stored, adding a new A removes the old A and saves [new A, B]. With a
+    // limit of 2, adding C instead saves [C, B].
     history.removeIf(old -> sameRoute(old, bean));
     history.addFirst(bean);
+    trimRouteHistory(history, getRouteHistoryLimit());
     saveRouteHistory(history);
   }
 
@@ -128,6 +166,22 @@
     saveRouteHistory(history);
   }
 
+  /**
+   * Drops routes from the end, where the oldest are, until at most limit remain. A limit of 0 or
+   * less drops nothing. Tells whether any route went.
+   */
+  private static boolean trimRouteHistory(LinkedList<RouteHistoryBean> history, int limit) {
+    if (limit <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (history.size() > limit) {
+      history.removeLast();
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
   private static boolean sameRoute(RouteHistoryBean a, RouteHistoryBean b) {
     // String.valueOf turns null into "null", so two missing names match. Coordinates must be
     // exactly equal, and time is ignored.
